When the sort sheet opens with no current sort and no option already marked, every row is unchecked. The user cannot see which order applies, and confirming reports no order and leaves the sheet open. The default option should be checked in that case, so that confirming reports it and closes the sheet. A supplied sort, even one matching no option, and options already marked should behave as before.

When the sheet opens without the reset flag, the rows are marked in `onCreateView`, and only inside `sortDto?.run`. When `sortDto` is null that block is skipped and the `isSelected` flags stay as they were passed in. The view models for the bus results and the flight search build all their items with `isSelected` false and mark exactly one item with `isDefaultItem` true. If such a list arrives without a sort, nothing is checked, although the items themselves say which order is the default. `submitSelection` then finds no selected row, so it reports null and leaves the sheet open.

I want the fallback to apply only when `sortDto` is null and no item is selected. If a caller passes flags that already select a row, that is a deliberate choice and must win. If a sort is present but matches no row, I leave every row unchecked, because checking the default there would claim an order that is not the one in force. Making `submitSelection` substitute the default instead would get the result reported, but the list would still show nothing checked. Setting the flag in the view models would need the same care in each of them, while the sheet already receives `isDefaultItem` with every row.

The initial marking now has two cases that exclude each other, so I move it into a private `markInitialSelection` and call it from the same point in `onCreateView`, before the adapter is created. The comparison of `field` and `direction` stays as it is. For the fallback I select only the first item with `isDefaultItem`, so that a list with several defaults does not open with several radio buttons checked. An empty list, or one without a default, still opens with nothing checked.

Take the bus items `departure_time`/`asc` (the default), `price`/`asc` and `price`/`desc`, all passed with `isSelected` false. With a null `sortDto` the flags today remain false, false, false, and confirming reports null. With the new code they become true, false, false, and confirming sends `departure_time`/`asc` as a `SortDto` and dismisses the sheet. With a `sortDto` of `price`/`desc`, both versions give false, false, true.

The listener therefore receives a `SortDto` for the default where it used to receive null. That is probably the same result as tapping the default row, but each listener's handling still has to be checked. The items are also changed in place, as they already are when a sort is present, so a caller that keeps the same objects may see the default marked afterwards. A test should pin down four openings: null sort with no flags, null sort with a non-default row already selected, a matching sort, and a sort that matches nothing. For the first, it should also confirm and expect the default order to be reported and the sheet to be dismissed.

@@ -156,19 +156,7 @@
         binding.listView.layoutManager = LinearLayoutManager(activity)
         binding.setBooleanValue(false)
 
-        // With a current sort, a row is selected only when both its `field` and `direction` match.
-        // For example, sortDto ("price", "asc") checks only the price/asc row and unchecks all
-        // others. If nothing matches, no row is checked; without a sortDto, the passed-in flags
-        // are kept.
-        sortDto?.run {
-            filterList.forEach {
-
-                val isDirectionSelected = it.direction == direction
-                val isFieldSelected = it.field == field
-
-                it.isSelected = isDirectionSelected && isFieldSelected
-            }
-        }
+        markInitialSelection()
 
         // The icon closes, the footer resets to defaults, and the title confirms the current
         // choice.
@@ -220,6 +208,30 @@
     }
 
 
+
+    /**
+     * Marks the row that is checked when the sheet opens. With a current sort, only a row whose
+     * `field` and `direction` both match is selected, so an unknown sort leaves every row
+     * unchecked. Without a sort, the passed-in flags are kept, and the first default item is
+     * selected if none of them is set.
+     */
+    private fun markInitialSelection() {
+
+        val currentSort = sortDto
+
+        if (currentSort != null) {
+            filterList.forEach {
+
+                val isDirectionSelected = it.direction == currentSort.direction
+                val isFieldSelected = it.field == currentSort.field
+
+                it.isSelected = isDirectionSelected && isFieldSelected
+            }
+        } else if (filterList.none { it.isSelected }) {
+
+            filterList.firstOrNull { it.isDefaultItem }?.isSelected = true
+        }
+    }
 
     /**
      * Sends the first selected row as a `SortDto` and dismisses. When no row is selected it
